The form scroll view only reports whether the form's end is reached during an over-scroll away from the top. A form short enough to fit the screen may never report it. Callers need to ask at any time, with existing notifications unchanged.

Today the bottom check is computed inside the over-scroll handling and goes only to the listener. That branch is guarded by scrollY != 0, so nothing is reported while the view sits at the top. A form that fits entirely on the screen stays at 0, and a screen that waits for the end to be reached is never told that it already is. FormActivity registers such a listener, so it probably depends on this answer.

Calling the listener at scrollY 0 as well would be the obvious shortcut, but the guard is deliberate: pulling past the top must not report. Dropping it would also send existing callers notifications they do not get today. I prefer a public query, isScrolledToBottom, that holds the calculation, with the over-scroll branch passing its result to the listener. There is then one definition of the bottom, and the 50 pixel tolerance stays as it is.

Take a viewport of 1000 without padding. With a child of height 800 at scrollY 0, the listener hears nothing now and still hears nothing afterwards, but the query compares 1000 with 750 and answers true. With a child of 2000 at scrollY 900, the present condition finds 1900 <= 1950 and reports false; the query finds that 1900 is not greater than 1950 and gives the same false. Exactly 1950 also stays false, because the strict comparison is the negation of the present one.

A public method can be called before any content is attached, where getChildAt(0) is null, so an empty view answers true: there is nothing left to scroll to. Before the first layout the heights are 0 and the answer is also true, which says nothing useful, so the comment tells callers to ask after layout. Tests should pin the short form, the 1950 boundary, the empty view, and that an over-scroll at scrollY 0 still leaves the listener alone.

@@ -48,16 +48,7 @@
         // height 1000, no padding, child height 2000 gives 1960 > 1950, so true; scrollY 900 gives
         // 1900 <= 1950, so false.
         if (scrollY != 0 && scrollToBottomListener != null) {
-            int i = getScrollY();
-            int height = getHeight();
-            int padding = getPaddingTop() + getPaddingBottom();
-            // Requires a child to be present, since getChildAt(0) returns null otherwise.
-            int childAtHeight = this.getChildAt(0).getHeight();
-            if ((i + height - padding) <= (childAtHeight - 50)) {
-                this.scrollToBottomListener.onScrollBottomListener(false);
-            } else {
-                this.scrollToBottomListener.onScrollBottomListener(true);
-            }
+            this.scrollToBottomListener.onScrollBottomListener(isScrolledToBottom());
         }
     }
 
@@ -67,6 +58,18 @@
 
     public void setOnScrollToBottomLintener(OnScrollToBottomListener listener) {
         this.scrollToBottomListener = listener;
+    }
+
+    // Whether the content's end lies within 50 pixels of the viewport's bottom right now. Also true
+    // when the content fits without scrolling or there is no child. Ask only after layout, since
+    // all heights are 0 before it and the answer is then always true.
+    public boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int padding = getPaddingTop() + getPaddingBottom();
+        int childHeight = getChildAt(0).getHeight();
+        return (getScrollY() + getHeight() - padding) > (childHeight - 50);
     }
 
     public void addFormScrollChangedListener(FormScrollChangedListener formScrollChangedListener) {
